A swipe direction value other than 0, 1 or 2 is meant to behave like "both ways", and dragging does honour that. A fling does not. With such a value, any release with a nonzero horizontal velocity is treated as "keep", so the view snaps back however hard it is flung. Dragging and flinging should agree on which directions may dismiss the view.

The callback decides which directions are allowed in two separate places. `clampViewPositionHorizontal` works out `min` and `max` with an if-chain on `swipeBehavior.swipeDirection`. That chain has a final else that copies the 2 case, which matches the comment saying any other value acts like 2. `shouldDismiss` has its own chain for flings, and it ends in `return false`. A value such as 3 therefore lets the user drag the view a full width either way. But as soon as the release carries any velocity, `shouldDismiss` says no. The distance threshold is only consulted when `xvel` is exactly zero, so it never gets a chance either.

Take width 300, `initialLeft` 0, left-to-right layout and `swipeDirection` 3. The user drags to 40 and flings at -1000. Today the clamp allows -300..300, so left 40 is legal. `shouldDismiss` returns false, and the view settles back to 0. After the fix the fling counts as a leftward dismissal, and `onViewReleased` settles the view at -300. With the same setup and `xvel` 0, both versions fall through to `isOutsideDismissThreshold`, so slow releases are unchanged.

I could add a final `return true` to `shouldDismiss` and stop there. But the real weakness is that the rule "which way may this view move" is written out twice. It is also RTL-aware twice, so the two copies can drift apart again. Instead, I am adding one private helper that answers whether a move toward the left edge, or toward the right edge, is allowed. It considers the layout direction and the swipe direction, and treats every value other than 0 and 1 as allowing both. The clamp then builds `min` from the leftward answer and `max` from the rightward answer. The fling check becomes a single question: is the direction of `xvel` allowed? Keeping the helper in terms of screen left and right, not start and end, matches how both callers reason, since they compare against `initialLeft` and the sign of `xvel`.

The mapping has to stay identical for the known values. For 0 in LTR, leftward is false and rightward is true, which gives `initialLeft..initialLeft + width` as before. In RTL it flips to `initialLeft - width..initialLeft`. For 1 it is the reverse, and for 2 both are allowed. For flings, 0 in RTL accepted `xvel < 0` before and still does, because leftward equals RTL there. The clamp ranges under test for 0, 1 and 2 therefore do not move. The existing comments on the clamp and on the fling branch stay true, and the helper documents the fallback.

A test should pin down that an out-of-range `swipeDirection` dismisses on a fling in either direction and settles one width away. It should also check that the clamp for 0, 1 and 2 in both layout directions is unchanged, and that a fling against a single allowed direction still returns the view to `initialLeft`.

@@ -56,39 +56,11 @@
 
 	@Override
 	public int clampViewPositionHorizontal(View child, int newLeft) {
-		boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-		final int min;
-		final int max;
-
 		// swipeDirection picks the allowed direction: 2 both ways, 0 start to end, 1 end to start,
 		// and any other value acts like 2. Example: initialLeft 0, width 300, left-to-right,
 		// swipeDirection 0 gives a range of 0..300.
-		if (swipeBehavior.swipeDirection == 2) {
-			// Handle both directions
-			min = initialLeft - child.getWidth();
-			max = initialLeft + child.getWidth();
-		} else if (swipeBehavior.swipeDirection == 0) {
-			// Start to end only
-			if (isRtl) {
-				min = initialLeft - child.getWidth();
-				max = initialLeft;
-			} else {
-				min = initialLeft;
-				max = initialLeft + child.getWidth();
-			}
-		} else if (swipeBehavior.swipeDirection == 1) {
-			// End to start only
-			if (isRtl) {
-				min = initialLeft;
-				max = initialLeft + child.getWidth();
-			} else {
-				min = initialLeft - child.getWidth();
-				max = initialLeft;
-			}
-		} else {
-			min = initialLeft - child.getWidth();
-			max = initialLeft + child.getWidth();
-		}
+		final int min = isSwipeAllowed(child, true) ? initialLeft - child.getWidth() : initialLeft;
+		final int max = isSwipeAllowed(child, false) ? initialLeft + child.getWidth() : initialLeft;
 		return Math.min(Math.max(min, newLeft), max);
 	}
 
@@ -157,18 +129,26 @@
 		// decides.
 		if (xvel != 0f) {
 			// A fling dismisses the view only in an allowed direction
-			boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-			int swipeDirection = swipeBehavior.swipeDirection;
-			if (swipeDirection == 2) {
-				return true;
-			} else if (swipeDirection == 0) {
-				return isRtl ? xvel < 0f : xvel > 0f;
-			} else if (swipeDirection == 1) {
-				return isRtl ? xvel > 0f : xvel < 0f;
-			}
-			return false;
+			return isSwipeAllowed(child, xvel < 0f);
 		}
 		return isOutsideDismissThreshold(child);
+	}
+
+	/**
+	 * Whether swipeDirection lets the view move toward the left edge (towardLeft) or toward the
+	 * right edge. Values other than 0 and 1 allow both ways, like 2.
+	 */
+	private boolean isSwipeAllowed(View child, boolean towardLeft) {
+		boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+		int swipeDirection = swipeBehavior.swipeDirection;
+		if (swipeDirection == 0) {
+			// Start to end only
+			return towardLeft == isRtl;
+		} else if (swipeDirection == 1) {
+			// End to start only
+			return towardLeft != isRtl;
+		}
+		return true;
 	}
 
 	/**
